The main menu is a sectioned list that can grow longer than the screen. Its toolbar never reacts to a tap, so after scrolling deep into the menu the only way back to the first entry is a long manual swipe. Tapping the toolbar should bring the list back to its first row with an animation. A very long list should not crawl through every row on the way up. A list that is already at the top, or empty, should be left alone. Hosting code should be able to turn the behaviour off.

The view-building method `A` inflates the layout and looks up four views: the button, the frame layout, the RecyclerView and the toolbar. It builds a `FragmentMainMenuBinding` from the root, the button, the RecyclerView and the toolbar, and wires the list. The list gets a fixed size, a `LinearLayoutManager` created from `requireContext()`, and the shared `adapter` field. The button gets a `ClickHandler`. The toolbar is checked for presence and handed to the binding, but nothing listens to it. So every shortcut a user might expect from the bar at the top of a long sectioned list is missing.

The data shape comes from the view-model. `numberOfSections`, `numberOfRowsInSection` and `titleForSection` are bound onto the adapter in `z`. The fragment therefore has no upper bound on how many rows it shows, and a long menu is quite possible. Returning to the top is a real gap, not a cosmetic one.

The wanted behaviour is "tap the toolbar, go to the top". The listener belongs on the toolbar that `A` already holds as a local. It needs both the RecyclerView and its layout manager. Today the layout manager is created inline inside `setLayoutManager`, so I keep it in a local named `layoutManager` first. The call order stays as it is: `setHasFixedSize(true)`, then `i()`, then `requireContext()`. That way nothing about when the context is requested changes.

I considered attaching the listener once in `z`, next to the adapter callbacks. That would not work, because `z` has no views. The adapter is deliberately shared across recreated views, but the RecyclerView and toolbar are not. A listener set in `A` captures only views from the same inflation, so it lives and dies with them and cannot point at a stale list after the view is recreated. That is also why the scroll logic takes the RecyclerView and layout manager as parameters instead of storing them in fields.

A plain `smoothScrollToPosition(0)` would work for short lists. For long ones, LinearSmoothScroller animates through every intervening row, which feels slow. The usual remedy is to jump first: if the first visible row is beyond a limit, call `scrollToPosition` on that limit row and then animate the rest. I pick a limit of 10 rows, kept as a private constant named `SMOOTH_SCROLL_ROW_LIMIT`. The animation is posted with `recyclerView.post`, so it starts after the jump has been laid out rather than racing the pending layout.

Several edge cases need guards. If the adapter reports zero items, there is nothing to scroll to, and starting a smooth scroller toward position 0 of an empty list is pointless. The adapter is handed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. If the list has items but has not laid out children yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I return without acting. If the first visible row is 0 and `canScrollVertically(-1)` is false, the list is already flush with the top, so a tap does nothing. If row 0 is only partly visible, `canScrollVertically(-1)` is true and the list still animates the last few pixels.

A tap during a fling should win over the fling. So I call `stopScroll()` before jumping or animating. Otherwise the remaining fling velocity could fight the jump.

The task asks for a way to turn this off. I add a private boolean `scrollsToTopOnToolbarTap`, defaulting to true, with a public getter and setter. The flag is read inside the click listener at tap time, not when the listener is attached. A host that disables the feature after the view exists therefore takes effect at the next tap, without rebuilding the view.

Some callers reach this fragment from elsewhere: `ItemBindLambda` casts its receiver to `MainMenuFragment`, and `ClickHandler` casts its target the same way. Neither is affected. Every existing public member keeps its name and signature. The new members are additions, and the button's listener is untouched.

Some behaviour stays exactly as it is. The missing-view checks and the `id` bookkeeping do not change, and neither does the `NullPointerException` message. The `menuData` observer registration is untouched. The header comment describes what `A` does, so I extend it to mention the toolbar tap and the option. Otherwise it would no longer describe the whole method.

Two examples. Take a menu whose adapter reports 40 items, scrolled so the first visible row is 25. Under the present lines a toolbar tap does nothing, and the list stays at row 25. Under the new lines the list stops any fling and jumps so that row 10 is shown. Because 25 is greater than 10, it then animates smoothly up to row 0. With the first visible row at 4, the jump is skipped, since 4 is not greater than 10, and the list animates directly to row 0. At row 0 with nothing above it, the tap is ignored. With the option set to false, every tap is ignored whatever the position.

A test should check several things. A tap on the toolbar with an empty adapter leaves the scroll state untouched. A tap while the first visible position is above the limit ends with position 0 visible. A tap at the very top starts no scroller. After calling `setScrollsToTopOnToolbarTap(false)` a tap changes nothing, and re-enabling it restores the behaviour. It should also verify that a recreated view gets a working listener, since `A` runs again per view while the adapter is reused.

I keep the file's style. The listeners are anonymous classes rather than lambdas, the comments sit inline in the same voice, and the new method goes at the end of the class. Nothing new needs importing. `View`, `RecyclerView` and `LinearLayoutManager` are already imported, and `Runnable` comes from `java.lang`.

@@ -3,7 +3,9 @@
  * callbacks at method references on the view-model and then reloads the adapter. A inflates the
  * layout, checks the required views, registers an ObserverWrapper that holds the binding on the
  * view-model's menuData, and attaches the adapter to the RecyclerView. Both steps use the same
- * adapter field, so a recreated view gets the already configured adapter.
+ * adapter field, so a recreated view gets the already configured adapter. A also lets a tap on
+ * the toolbar bring the list back to its first row; hosting code can switch that off through
+ * setScrollsToTopOnToolbarTap.
  */
 package de.norvevio.mystaffpilot.mainMenu;
 
@@ -53,9 +55,27 @@
      */
     public final Lazy viewModel = LazyKt.lazy(new ViewModelLazy(this, new FragmentSupplier(5, this), 5));
     public final SectionedAdapter adapter = new SectionedAdapter(2131493003);
+    /**
+     * Position above which a toolbar tap first jumps close to the top before animating, so a long
+     * menu does not animate through every row on the way back.
+     */
+    private static final int SMOOTH_SCROLL_ROW_LIMIT = 10;
+    /**
+     * Whether a tap on the toolbar brings the list back to its first row. On by default and read at
+     * tap time, so changing it applies to views that already exist.
+     */
+    private boolean scrollsToTopOnToolbarTap = true;
 
     public final MainMenuViewModel getViewModel() {
         return (MainMenuViewModel) this.viewModel.getValue();
+    }
+
+    public final boolean getScrollsToTopOnToolbarTap() {
+        return this.scrollsToTopOnToolbarTap;
+    }
+
+    public final void setScrollsToTopOnToolbarTap(boolean enabled) {
+        this.scrollsToTopOnToolbarTap = enabled;
     }
 
     @Override
@@ -106,11 +126,22 @@
                         // alter its own size, which lets it skip a relayout.
                         recyclerView.setHasFixedSize(true);
                         i();
-                        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+                        recyclerView.setLayoutManager(layoutManager);
                         // Reuses the adapter field already configured in z rather than building a
                         // new one per view.
                         recyclerView.setAdapter(this.adapter);
                         button.setOnClickListener(new ClickHandler(10, this));
+                        // A tap on the toolbar returns the list to its first row. The listener only
+                        // reaches views of this inflation, so it lives exactly as long as they do.
+                        toolbar.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (scrollsToTopOnToolbarTap) {
+                                    scrollToTop(recyclerView, layoutManager);
+                                }
+                            }
+                        });
                         return root;
                     }
                     id = 2131296808;
@@ -121,4 +152,36 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Brings the list back to its first row. An empty list, one not laid out yet, or one already
+     * flush with the top is left alone. When the first visible row lies beyond
+     * SMOOTH_SCROLL_ROW_LIMIT the list first jumps to that row and then animates the rest of the way.
+     */
+    private void scrollToTop(final RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        if (this.adapter.getItemCount() == 0) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible == 0 && !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // A tap during a fling wins over the fling.
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_ROW_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_ROW_LIMIT);
+            // Animate only after the jump has been laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
